A set of scored body parts has no standard order, so any code that wants to present the lowest scores first must write its own sort and settle ties itself. Let callers get a repeatable lowest-score-first ordering from the body part type, without changing how existing instances behave.

BodyPart is declared as a plain class with no Comparable, and it offers no comparator either. Anyone holding a list of parts has to build an ordering from the getters. Sorting by score is the obvious need, since the low scores are probably the ones a user should read about first. If each caller writes that sort alone, ties get settled differently from place to place, or simply follow whatever order the list arrived in.

I prefer a static method returning a Comparator over making the class Comparable. A natural order would claim there is one true way to rank parts, and it would sit badly beside equality, because two parts can share a name and a score and still carry different feedback. A named comparator is something the caller opts into. Being static, and not named like a getter, it should also stay out of the way of any code that reads the bean's properties.

The score comes first, through comparingInt, which avoids the overflow a subtraction could hit. Ties go to the part name in plain String order, which is case-sensitive. Nothing here guarantees that a name is set, so a null name sorts after the named parts with the same score instead of throwing. Parts that match on both score and name compare as 0, so a stable sort keeps their incoming order, but a TreeSet would drop one of them. The comment has to warn about that.

Take Hip with 72, Knee with 55 and Ankle with 72. Today, sorting that list with a null comparator fails with a ClassCastException, because the elements are not Comparable. With the new ordering the result is Knee, Ankle, Hip, whatever the starting order. A test should pin down that result from a shuffled list, a null name landing last among equal scores but still ahead of a higher score, and a comparison of 0 for two parts that differ only in advice.

@@ -6,6 +6,7 @@
  */
 package com.nordavia.ai.lib_ai.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BodyPart {
@@ -54,6 +55,20 @@
         return angle;
     }
 
+    /*
+     * Ordering for presenting several body parts, lowest score first. Parts with the same score
+     * are ordered by part name, and a null name comes after the named parts of that score.
+     *
+     * Only score and part are compared, so two instances that are not equal can still compare as
+     * 0. Use this to sort lists, not as the ordering of a TreeSet or TreeMap, which would treat
+     * such instances as duplicates.
+     */
+    public static Comparator<BodyPart> lowestScoreFirst() {
+        return Comparator.comparingInt(BodyPart::getScore)
+                .thenComparing(BodyPart::getPart,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation: score is written bare as a number, and every other
